The POI sheet always looks the same wherever it is used. Its outer layout starts from one fixed value, so a screen cannot add its own spacing or size limit. Its column also always paints a background taken from the composer, even where the screen behind it already draws a suitable surface. Let a screen supply its own layout modifier for the sheet and turn the sheet's background off. A later change to either setting must show up on screen straight away. Existing calls should compile unchanged and look as they do now.

The sheet's look is settled entirely inside showPoiSheet. The function takes visible, pois, onPoiSelected, a composer and change flags, and nothing about appearance. The call to q.h_2.b gets i1_2.b(q0.h_2.a_2.a) as its second argument, and the column's background is built from that same fixed start plus a value read through d0.m0_2.a_5. A screen that wants the sheet inset, height-limited or without its own paint has no way to ask for it.

I want two optional inputs: a modifier that becomes the start of the outer chain, and a Boolean that says whether the column paints its background. These match the two hard-coded decisions in the code. A parameter for the colour itself would be more flexible, but the type that g() returns is not spelled out in these lines, and a screen that wants another surface can switch the background off and draw its own behind the sheet.

Where the modifier goes matters. I put it inside i1_2.b on the outer call, not on the column. The outer element is the one a screen positions, and the column should simply follow it. Starting from the screen's chain and letting i1_2.b add to it also keeps the order predictable: what the screen asks for comes first. I infer from the existing call that i1_2.b accepts any q0.h_2, since it takes q0.h_2.a_2.a today; the compiler will confirm that.

Both parameters go after changed, with defaults q0.h_2.a_2.a and true. That is slightly unusual, because the composer and flags otherwise close the list, but a positional call with five arguments keeps its meaning. Putting them before composer would break every such call. With the defaults, the outer chain is i1_2.b(q0.h_2.a_2.a) exactly as now, and the column still goes through ld.h_2.c with the value from the composer.

The part that is easy to get wrong is skipping. The body is skipped when dirty and 0x2db equals 146 and r() holds, and that mask covers only three slots. If I added the parameters and left the test alone, a screen that flipped only the background setting would still produce 146 whenever the first three inputs are unchanged. With r() true the sheet would keep its old look. So the new inputs need slots of their own, following the existing pattern.

The next two slots are 0x1c00, holding 2048 or 1024, and 0xe000, holding 16384 or 8192. The modifier is compared with H, as pois and onPoiSelected are, and the Boolean with c, as visible is. The mask grows to 0xb6db and the expected value to 9362, which is 2 + 16 + 128 + 1024 + 8192. A caller that knows only three slots probably leaves the higher bits at zero, and zero means the function asks the composer itself, so such a caller needs no new flags.

Take changed = 0 with every input unchanged. Today dirty is 146, the masked value is 146, and the body is skipped if r() holds. Afterwards dirty is 9362, masked it is still 9362, and the body is skipped under the same condition. If only visible changes, its slot holds 4 instead of 2: the masked value is 144 today and 9360 afterwards, and the body runs both times.

Now take a change that is only possible afterwards. If just drawBackground flips, dirty is 2 + 16 + 128 + 1024 + 16384 = 17554. The new mask drops the 16384 bit and leaves 1170, which is not 9362, so the body runs. If just the modifier changes, dirty is 10386 and the masked value is 8338, so the body runs again. The same two cases under 0x2db would both give 146, which is why widening the test is part of the feature.

The flags passed to q.h_2.b need a matching correction. The constant 0x30db0 includes 0x30 in the second argument's position, the bits 0x70, which is right while that argument is fixed. Once the chain starts from a caller's modifier it can differ between calls, so that claim would be false and could hide a change. I use 0x30d80, which leaves those bits empty so the callee does its own check. When visible has just changed, the value passed goes from 0x30db4 to 0x30d84.

For the column I keep the base chain in a local and choose between ld.h_2.c(base, ...) and base alone. Both branches keep i1_2.b, so switching the paint off leaves the column's own layout chain in place. The result still goes into background, so the code after it does not need to know which branch was taken. When the paint is off, the d0.m0_2.a_5 read is skipped too, since nothing would use it.

The restart block also has to carry both values. It calls showPoiSheet again with changed or 1, and because the new parameters have defaults, forgetting them there would compile cleanly. The sheet would look right at first and then fall back to the default chain and a painted background on the next restart. Passing both explicitly closes that gap. The comments that speak of three inputs and of 146 also have to be brought up to date, since they would otherwise describe a test that no longer exists.

Tests should pin down four things: a call without the new arguments looks as it does now, a supplied modifier affects the outer element, turning the background off leaves the list in place, and either setting changed on its own while the sheet is shown takes effect. A further case should restart the sheet with non-default settings and check that they survive, because that path fails silently. I would also check the sheet with its background off over a busy screen, since readability then depends on what the screen draws.

@@ -1,9 +1,13 @@
 /*
  * Shows or hides, driven by visible, a column whose background chain uses a value read from the
- * composer. The column passes pois to AsyncStateContent with PoiListContent(onPoiSelected) as its
- * content, so any selection reaches onPoiSelected. The enter and exit values from q.q_2 are handed
- * to q.h_2.b together with visible. Change flags for the three inputs decide whether the whole
- * call is skipped, and the restart block calls it again with the same arguments.
+ * composer, unless drawBackground is false. The column passes pois to AsyncStateContent with
+ * PoiListContent(onPoiSelected) as its content, so any selection reaches onPoiSelected. The enter
+ * and exit values from q.q_2 are handed to q.h_2.b together with visible and a chain that starts
+ * from modifier. Change flags for the five inputs decide whether the whole call is skipped, and
+ * the restart block calls it again with the same arguments.
+ *
+ * modifier and drawBackground come after changed and have defaults, so a call that leaves them out
+ * gets the plain sheet with its own background.
  */
 package app.map
 
@@ -22,11 +26,20 @@
 import app.ui.status.AsyncStateContent
 import app.util.RouteResult
 
-fun showPoiSheet(visible: Boolean, pois: RouteResult<List<Poi>>, onPoiSelected: qa.l_2<Poi, ea.z_2>, composer: f0.h_2, changed: Int) {
+fun showPoiSheet(
+    visible: Boolean,
+    pois: RouteResult<List<Poi>>,
+    onPoiSelected: qa.l_2<Poi, ea.z_2>,
+    composer: f0.h_2,
+    changed: Int,
+    modifier: q0.h_2 = q0.h_2.a_2.a,
+    drawBackground: Boolean = true
+) {
     val currentComposer = composer.o(46715125)
     var dirty: Int
     // Each input gets its own slot in dirty, chosen by the composer check on that value: visible
-    // under 0xe (4 or 2), pois under 0x70 (32 or 16), and onPoiSelected under 0x380 (256 or 128).
+    // under 0xe (4 or 2), pois under 0x70 (32 or 16), onPoiSelected under 0x380 (256 or 128),
+    // modifier under 0x1c00 (2048 or 1024), and drawBackground under 0xe000 (16384 or 8192).
     if ((changed and 0xe) == 0) {
         dirty = (if (currentComposer.c(visible)) 4 else 2) or changed
     } else {
@@ -38,10 +51,16 @@
     if ((changed and 0x380) == 0) {
         dirty = dirty or (if (currentComposer.H(onPoiSelected)) 256 else 128)
     }
-    // With changed = 0 and all three checks false, dirty = 2 + 16 + 128 = 146, and 146 and 0x2db =
-    // 146, so the body is skipped when r() also holds. If any check is true, for example visible
-    // giving 4, the masked value becomes 144 and the body runs.
-    if ((dirty and 0x2db) == 146 && currentComposer.r()) {
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (currentComposer.H(modifier)) 2048 else 1024)
+    }
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (currentComposer.c(drawBackground)) 16384 else 8192)
+    }
+    // With changed = 0 and all five checks false, dirty = 2 + 16 + 128 + 1024 + 8192 = 9362, and
+    // 9362 and 0xb6db = 9362, so the body is skipped when r() also holds. If any check is true, for
+    // example visible giving 4, the masked value becomes 9360 and the body runs.
+    if ((dirty and 0xb6db) == 9362 && currentComposer.r()) {
         currentComposer.v()
     } else {
         val enter = q.q_2.b(null, 0.7f, 1)
@@ -52,7 +71,14 @@
         // Sheet body shown while visible: a column holding the POI list
         val content = object : ra.n_2(3), qa.q_2<q.i_2, f0.h_2, Int, ea.z_2> {
             override fun L(animatedScope: q.i_2, contentComposer: f0.h_2, contentChanged: Int): ea.z_2 {
-                val background = ld.h_2.c(i1_2.b(q0.h_2.a_2.a), (contentComposer.k(d0.m0_2.a_5) as d0.l0_2).g())
+                // Without drawBackground the column keeps the same base chain and paints nothing
+                // itself, so the surface behind the sheet is left to the host screen.
+                val base = i1_2.b(q0.h_2.a_2.a)
+                val background = if (drawBackground) {
+                    ld.h_2.c(base, (contentComposer.k(d0.m0_2.a_5) as d0.l0_2).g())
+                } else {
+                    base
+                }
                 contentComposer.e(-483455358)
                 val measurePolicy = v.m_2.a(v.c_2.c, q0.a_2.a_3.i, contentComposer)
                 contentComposer.e(-1323940314)
@@ -93,14 +119,17 @@
         }
         // visible is the first argument, so toggling it shows or hides the content lambda keyed
         // -268891875, and visible's slot, dirty and 0xe, travels in the flags.
-        q.h_2.b(visible, i1_2.b(q0.h_2.a_2.a), enter, exit, null, g1_2.b(currentComposer, -268891875, content), currentComposer, (dirty and 0xe) or 0x30db0, 16)
+        // The second argument starts from modifier and can differ between calls, so its bits in the
+        // flags, 0x70, stay empty and q.h_2.b checks the value itself.
+        q.h_2.b(visible, i1_2.b(modifier), enter, exit, null, g1_2.b(currentComposer, -268891875, content), currentComposer, (dirty and 0xe) or 0x30d80, 16)
     }
     val scope = currentComposer.V()
     if (scope != null) {
         // Restart block used on recomposition
         scope.d = object : ra.n_2(2), qa.p_2<f0.h_2, Int, ea.z_2> {
             override fun w0(restartComposer: f0.h_2, restartChanged: Int): ea.z_2 {
-                showPoiSheet(visible, pois, onPoiSelected, restartComposer, changed or 1)
+                // Both defaulted inputs are passed on, or a restart would reset the sheet's look
+                showPoiSheet(visible, pois, onPoiSelected, restartComposer, changed or 1, modifier, drawBackground)
                 return ea.z_2.a
             }
         }
